The cache folder paths are built by hand in three places. onCreate builds the image cache path, initCaches builds the splash cache path, and getAppPrivateFilePathByName builds a plain folder path. Each one repeats the same resource-directory-plus-separator concatenation. The two cache paths should come from one shared rule, so they cannot drift apart, while every path keeps exactly the value it has today.

Today onCreate sets baseImgCachePath by calling HQCHApplication.getInstance().getAppPrivateFolderResourceDir(), then appending File.separator, IMAGE_CACHE_PATH and another File.separator. initCaches builds YYGYContants.splashImgCachePath the same way with IMAGE_SPLASH_CACHE_PATH. getAppPrivateFilePathByName already does the first half of that work: it takes mDirGenerator's directory and appends a separator and the folder name. All three spell out the same concatenation, and the two cache paths differ only in the folder constant. Adding a third cache folder would mean copying the expression again, and getting the trailing separator wrong in one copy is easy to miss.

I want one private helper that returns getAppPrivateFilePathByName(folderName) followed by File.separator. Both cache paths then become a single call. I build on the existing public method rather than adding a second full concatenation, so the plain folder path and the cache folder path share one definition of "resource directory plus folder". I keep getAppPrivateFilePathByName unchanged. It has public callers that expect no trailing separator, and changing it would break them. The helper is called on the application itself rather than through getInstance(). Inside onCreate and initCaches both forms refer to the same object, so the detour adds nothing.

The values must stay the same. getAppPrivateFolderResourceDir() returns mDirGenerator.getAppPrivateFolderResourceDir(), and getAppPrivateFilePathByName concatenates that same File. Both therefore produce the same string form of the directory. With a resource directory R, baseImgCachePath is "R/imgcache/" now and stays "R/imgcache/". splashImgCachePath is "R/splash/" now and stays "R/splash/". A test should pin down that baseImgCachePath equals the directory plus separator, "imgcache" and separator, and should check the splash path the same way. It should also confirm that getAppPrivateFilePathByName("upload") still has no trailing separator.

Ordering still matters, but for a different reason than the comments give. The generator builds its directory from HQCHApplication.getInstance().getFilesDir(), so instance must still be assigned before initCaches and before baseImgCachePath is built. The comment on instance currently says the reason is that initCaches and the next statement call getInstance(). That stops being true, so I reword it to point at the generator's dependency. I also reword the comment in initCaches that says it uses getInstance().

Nothing else moves. initCaches still replaces both caches and creates cacheUtil in the same order. The splash path is still set inside initCaches, and baseImgCachePath is still set right after it. The comment describing "R/imgcache/" stays accurate. No public name changes, and the static fields keep their types and the values they end up with.

@@ -203,8 +203,8 @@
 		// Must be set before initCaches and baseImgCachePath, which both read the directory from
 		// this generator.
 		mDirGenerator = YygyResourceDirGenerator.getInstance(CLIENT_FLAG);
-		// Assigned before initCaches because that method and the next statement call
-		// getInstance().
+		// Assigned before initCaches and baseImgCachePath because mDirGenerator builds its
+		// directory from getInstance().getFilesDir().
 		instance = this;
 
 		// 初始化缓存
@@ -212,8 +212,7 @@
 
 		// With a resource directory R this gives "R/imgcache/" on Android, where the separator is
 		// "/".
-		baseImgCachePath = HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
-				+ File.separator + IMAGE_CACHE_PATH + File.separator;
+		baseImgCachePath = getAppPrivateFolderPath(IMAGE_CACHE_PATH);
 
 		FunctionPublic.closeAndroidPDialog();
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -263,6 +262,14 @@
 		return mDirGenerator.getAppPrivateFolderResourceDir();
 	}
 
+	/**
+	 * Same as getAppPrivateFilePathByName but ends with a separator, so callers can append a file
+	 * name directly: "imgcache" gives the resource directory followed by "/imgcache/".
+	 */
+	private String getAppPrivateFolderPath(String folderName) {
+		return getAppPrivateFilePathByName(folderName) + File.separator;
+	}
+
 	
 	/**
 	 * 初始化各种缓存
@@ -275,10 +282,9 @@
 
 		cacheUtil = new CacheUtil(this);
 
-		// Uses getInstance(), so instance must already be assigned; the path ends with a
-		// separator, like baseImgCachePath.
-		YYGYContants.splashImgCachePath = HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
-				+ File.separator + IMAGE_SPLASH_CACHE_PATH + File.separator;
+		// Needs mDirGenerator and instance assigned first; the path ends with a separator, like
+		// baseImgCachePath.
+		YYGYContants.splashImgCachePath = getAppPrivateFolderPath(IMAGE_SPLASH_CACHE_PATH);
 	}
 
 	public static HQCHApplication getInstance() {
